Loading units crashes with a NullPointerException whenever a stored row has NULL in a numeric or boolean column, for example a column that `addColumnToTable` added to an existing table after its rows were written. A single such row makes `getAllInfo` fail for the whole table, and `getInfo` and the constructors fail for that unit.

Such columns should load as the field's ordinary default instead: 0, 0.0f or false. The rest of the row should load normally. A lookup for a row that does not exist must still end in a NullPointerException, as it does today.

Every way into this class ends in the same fourteen-line copy from a ContentValues into the fields. The copy appears three times, once in each constructor that takes an argument. The int, float and boolean fields are filled with `values.getAsInteger`, `getAsFloat` and `getAsBoolean`, which return boxed values. When a key is absent or holds null, unboxing that null into a primitive field throws a NullPointerException. The comments next to the copies already say this.

A NULL column produces exactly that situation on both read paths. `createInstance` walks the cursor columns by type, and a NULL column matches no case, so its key is simply left out of values. `DatabaseUtil.getContentValues` is probably built the same way, or it stores an explicit null. Either way the getter returns null.

Rows written by `getContentValues` never have NULL numerics, because every primitive field is put. The gap comes from the schema side. `createTable` creates the table and only then calls `addColumnToTable`, so `DatabaseUtil.addColumn` is probably an ALTER TABLE ADD COLUMN with no default. When a column is added to a table that already holds rows, those rows get NULL in it. The first `getAllInfo` afterwards throws out of the middle of its loop. The startup code that iterates `getAllInfo` and rewrites every unit therefore loses every unit, not just the one with the gap.

Take a row whose `rare` is NULL and whose other columns are filled. Today `createInstance` omits `rare`, the ContentValues constructor reaches `this.rare = values.getAsInteger(RARE)`, and unboxing null throws. After the change the same row loads with `rare` set to 0 and every other field read as before. For a row with `unlock` NULL, the field becomes false, which is what a freshly constructed object holds anyway.

The obvious spot-fix is to patch the three copies in place. That would triple the defaulting logic and leave three blocks that have to stay in step with `addColumnToTable` and `getContentValues`. Instead I move the copy into one private `readValues(ContentValues)` and have all three constructors call it. Two small static helpers, `readInt` and `readFloat`, turn a null into 0 or 0f. The boolean is handled inline with `unlocked != null && unlocked`. The method is private on purpose: it runs from the constructors, and a subclass must not be able to override it and run before its own fields are initialised.

One behaviour has to survive. The two-argument constructor declares `throws NullPointerException`, and a lookup by id that finds nothing probably yields null or an empty ContentValues from `DatabaseUtil.getContentValues`. Today that ends in an NPE either on `values` itself or on unboxing `_id`. So `_id` stays strict: `readValues` still assigns `values.getAsInteger(_ID)` straight into the int field. A null values object or a missing id therefore still throws, while every other column gets its default. A real row always carries `_id`, so this costs nothing for rows that exist.

The String fields already tolerate absence and keep reading null, so `name`, `iconId`, `releasedId` and `word` behave exactly as before. The one-argument database constructor keeps looking up `_id` 0. That quirk is separate from this problem and its comment already states it, so I leave it alone and only replace the comment about unboxing there. The ContentValues constructor, the two-argument constructor and the `createInstance` loop each carry a comment about missing keys that the change makes false or incomplete. The class header also describes each path as copying values one key at a time. I update all of those so they describe the shared routine and the defaults.

I considered defaulting inside `createInstance` by putting explicit zeros for NULL columns. That would only cover the cursor path. It would also need the column type, which is exactly what a NULL lacks, and `getInfo` and the constructors would stay broken. Fixing it at the single point where values become fields covers every path.

Nothing callers pass today changes meaning. Rows with all columns filled produce identical objects, because the helpers return the unboxed value whenever it is non-null. `getContentValues`, the column set and the stored format stay as they are, so the update calls that write units back are unaffected. Rows that previously failed to load will now be written back with defaults instead of NULL. That is the intended repair.

A test should insert a row through `addInfoToTable` and then set one numeric column and the `unlock` column to NULL with raw SQL. `getAllInfo` should then return that unit with 0 and false in those fields and correct values elsewhere. `getInfo` on the same id should agree. A second case should confirm that the two-argument constructor with an id that has no row still throws NullPointerException. A third should check that a fully populated row round-trips unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of table_unit to a plain object and back. Rows are read by id through
  * DatabaseUtil.getContentValues (the database constructors and getInfo) or by scanning a Cursor
  * column by column into ContentValues (getAllInfo and createInstance). Each path copies the values
- * into the fields one key at a time. Writing goes the other way: addInfoToTable first lets a
+ * into the fields through readValues, which requires _id and lets any other absent or NULL column
+ * fall back to the field default. Writing goes the other way: addInfoToTable first lets a
  * subclass fill the fields in onInitialization, then passes getContentValues to
  * DatabaseUtil.insert. createTable makes the table and adds every column that the other methods
  * read and write by name.
@@ -84,22 +85,9 @@
 	public BaseUnitInfoAbstract(SQLiteDatabase database){
 		// No assignment to _id comes before this line, so the lookup uses the int default 0.
 		ContentValues values = DatabaseUtil.getContentValues(database, TABLE_NAME, _id, _ID);
-		// getAsInteger, getAsFloat and getAsBoolean return boxed values; if a key is absent or
-		// null, unboxing into the primitive field throws NullPointerException.
-		this._id = values.getAsInteger(_ID);
-		this.name = values.getAsString(NAME);
-		this.level=values.getAsInteger(LEVEL);
-		this.cost = values.getAsInteger(COST);
-		this.type = values.getAsInteger(TYPE);
-		this.category = values.getAsInteger(CATEGORY);
-		this.iconWidth = values.getAsFloat(ICONWIDTH);
-		this.iconHeight = values.getAsFloat(ICONHEIGHT);
-		this.iconId = values.getAsString(ICONID);
-		this.releasedId = values.getAsString(RELEASEDID);
-		this.unlock = values.getAsBoolean(UNLOCK);
-		this.unlockStage = values.getAsInteger(UNLOCKSTAGE);
-		this.word = values.getAsString(WORD);
-		this.rare = values.getAsInteger(RARE);
+		// readValues requires _id, so a missing row still throws NullPointerException; any other
+		// absent or NULL column leaves its field at the default.
+		readValues(values);
 		
 	}
 	
@@ -112,45 +100,52 @@
 	 */
 	public BaseUnitInfoAbstract(SQLiteDatabase database, int id) throws NullPointerException{
 		// This does the same field copy as above, but it looks up the row whose _id column matches
-		// the id argument.
+		// the id argument. A row that is not found still throws NullPointerException.
 		ContentValues values = DatabaseUtil.getContentValues(database, TABLE_NAME, id, _ID);
+		readValues(values);
+	}
+	
+	/**
+	 * This Constructor is Made From Cursor Data;
+	 * @param values
+	 */
+	public BaseUnitInfoAbstract(ContentValues values){
+		// If a key other than _id is missing here, the String fields become null and the int,
+		// float and boolean fields become 0, 0.0f and false.
+		readValues(values);
+	}
+	
+	/**
+	 * Copies one row into the fields. The _id key is required, so a row that was not found still
+	 * throws NullPointerException. Any other column that is absent or NULL, such as one added by
+	 * addColumnToTable after the row was written, leaves its field at 0, 0.0f, false or null.
+	 */
+	private void readValues(ContentValues values){
 		this._id = values.getAsInteger(_ID);
 		this.name = values.getAsString(NAME);
-		this.level=values.getAsInteger(LEVEL);
-		this.cost = values.getAsInteger(COST);
-		this.type = values.getAsInteger(TYPE);
-		this.category = values.getAsInteger(CATEGORY);
-		this.iconWidth = values.getAsFloat(ICONWIDTH);
-		this.iconHeight = values.getAsFloat(ICONHEIGHT);
+		this.level = readInt(values, LEVEL);
+		this.cost = readInt(values, COST);
+		this.type = readInt(values, TYPE);
+		this.category = readInt(values, CATEGORY);
+		this.iconWidth = readFloat(values, ICONWIDTH);
+		this.iconHeight = readFloat(values, ICONHEIGHT);
 		this.iconId = values.getAsString(ICONID);
 		this.releasedId = values.getAsString(RELEASEDID);
-		this.unlock = values.getAsBoolean(UNLOCK);
-		this.unlockStage = values.getAsInteger(UNLOCKSTAGE);
+		Boolean unlocked = values.getAsBoolean(UNLOCK);
+		this.unlock = unlocked != null && unlocked;
+		this.unlockStage = readInt(values, UNLOCKSTAGE);
 		this.word = values.getAsString(WORD);
-		this.rare = values.getAsInteger(RARE);
-	}
-	
-	/**
-	 * This Constructor is Made From Cursor Data;
-	 * @param values
-	 */
-	public BaseUnitInfoAbstract(ContentValues values){
-		// If a key is missing here, the String fields become null, while the int, float and
-		// boolean fields throw NullPointerException on unboxing.
-		this._id = values.getAsInteger(_ID);
-		this.name = values.getAsString(NAME);
-		this.level=values.getAsInteger(LEVEL);
-		this.cost = values.getAsInteger(COST);
-		this.type = values.getAsInteger(TYPE);
-		this.category = values.getAsInteger(CATEGORY);
-		this.iconWidth = values.getAsFloat(ICONWIDTH);
-		this.iconHeight = values.getAsFloat(ICONHEIGHT);
-		this.iconId = values.getAsString(ICONID);
-		this.releasedId = values.getAsString(RELEASEDID);
-		this.unlock = values.getAsBoolean(UNLOCK);
-		this.unlockStage = values.getAsInteger(UNLOCKSTAGE);
-		this.word = values.getAsString(WORD);
-		this.rare = values.getAsInteger(RARE);
+		this.rare = readInt(values, RARE);
+	}
+	
+	private static int readInt(ContentValues values, String key){
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+	
+	private static float readFloat(ContentValues values, String key){
+		Float value = values.getAsFloat(key);
+		return value == null ? 0f : value;
 	}
 	
 	////////////////////////////////////////////////
@@ -219,7 +214,7 @@
 		//put values;
 		for(int i=0;i<cursor.getColumnCount();i++){
 			// Values are stored under the cursor's own column names with their stored type; a NULL
-			// column matches no case and is left out of values.
+			// column matches no case and is left out of values, so its field keeps the default.
 			switch (cursor.getType(i)) {
 			case Cursor.FIELD_TYPE_INTEGER:
 				values.put(cursor.getColumnName(i), cursor.getInt(i));
